Change-detail lookups only find a detail when its bill id and org id are stored as Long. A detail whose billid or org holds the same number as an Integer, Short or Byte is silently skipped, so the query methods return empty results for changes that do exist. Matching should compare ids by value and still reject fractional numbers, which could pair unrelated ids.

The private matcher decides whether a detail belongs to a query with billId.equals(detail.get("billid")) and, when an org filter is given, orgId.equals(detail.get("org")). The detail maps are Map<String, Object>, so nothing forces the stored ids to be Long. Long.equals returns false for any argument that is not a Long, even when the number is the same. A detail recorded with an Integer billid of 10 and an Integer org of 3 therefore never matches orgInfoChgQueryDetail(10L, 3L). The result is an empty map, and the caller cannot tell that from "no such change". Every public method goes through this one matcher, so the gap affects all change types and statuses alike.

I want a small static helper that compares a Long argument with a stored id by value. It tries equals first, so Long-stored details behave exactly as before. It then accepts only Integer, Short and Byte, and compares their longValue with the argument's. I do not accept every Number on purpose. A Double of 3.5 would truncate to 3 and falsely match org 3, so float and double values keep failing as they do today. I also keep string ids out. Parsing text would widen matching well beyond the type mismatch this fix is about. Converting the stored values when the list is filled would be cleaner, but that list is probably owned and written by the other service, and this class should only read from it.

The existing behaviours the doc comment promises have to stay. A null orgId still turns the org filter off, because the short-circuit on orgId == null comes before the helper is called. A null billId still throws, because the helper calls equals on its first argument, so the comment's remark about that equals call stays true. I reword the first sentence of that comment, since "equal" no longer describes how billid and org are compared. The result key is String.valueOf(detail.get("org")). An Integer 3 and a Long 3 both give "3", so keys and the last-match-wins overwriting do not change. The stored detail map is returned as it is, so a caller reading "org" sees whatever type was stored.

Here is an example. Take a detail with changetype "infochg", status "submit", billid Integer 10 and org Integer 3. Today orgInfoChgQueryDetail(10L, 3L) returns {}. With the helper it returns {"3" -> that detail}. The same detail with billid Double 10.0 yields {} both before and after. A fully Long-typed detail, the kind the existing test relies on, still comes back under key "3" with org Long 3. A null-filter effect query on bill 10 still returns nothing when only submit details exist.

A test should add an Integer-typed detail and assert that it is found by Long arguments, both with and without the org filter. It should also assert that a Double-typed billid is still not matched.

@@ -65,14 +65,15 @@
 	}
 
 	/**
-	 * A detail matches only when changetype, status and billid are all equal to the arguments.
-	 * When orgId is non-null, org must also be equal. billId must be non-null, because its equals
-	 * call is made on it.
+	 * A detail matches only when changetype and status are equal to the arguments and billid holds
+	 * the same whole-number id as billId, whether it is stored as a Long, Integer, Short or Byte.
+	 * When orgId is non-null, org must hold the same id in the same way. billId must be non-null,
+	 * because its equals call is made on it.
 	 */
 	private Map<String, Map<String, Object>> query(String changeType, String status, Long billId, Long orgId) {
 		Map<String, Map<String, Object>> details = new HashMap<>();
 		for (Map<String, Object> detail : HOMSAdminChgDetailServiceImpl.DETAILS) {
-			if (changeType.equals(detail.get("changetype")) && status.equals(detail.get("status")) && billId.equals(detail.get("billid")) && (orgId == null || orgId.equals(detail.get("org")))) {
+			if (changeType.equals(detail.get("changetype")) && status.equals(detail.get("status")) && sameId(billId, detail.get("billid")) && (orgId == null || sameId(orgId, detail.get("org")))) {
 				// Details that share an org text key overwrite each other, so the last match in
 				// list order wins.
 				details.put(String.valueOf(detail.get("org")), detail);
@@ -80,4 +81,19 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Compares an id argument with an id read from a detail by value, so a detail that stores its
+	 * id as an Integer, Short or Byte still matches the same Long. Fractional numbers never match,
+	 * because truncating them could pair unrelated ids.
+	 */
+	private static boolean sameId(Long expected, Object actual) {
+		if (expected.equals(actual)) {
+			return true;
+		}
+		if (actual instanceof Integer || actual instanceof Short || actual instanceof Byte) {
+			return expected.longValue() == ((Number) actual).longValue();
+		}
+		return false;
+	}
 }
